The PIN lock screen mishandles the fingerprint sensor over the activity lifecycle. On first launch it starts listening twice, once while the screen is created and again when it becomes visible. It never stops listening when the screen goes into the background, and every return starts yet another listener. Album prompts also arm the sensor even though a fingerprint can never open an album there. The sensor should be armed exactly once while the app lock is on screen, released as soon as it leaves, and left alone entirely for album password prompts.

Right now `onCreate` builds a `FingerprintHandler` when the API level is 23 or higher and the keyguard is not restricting input. When `lockPrefs.fingerprintEnabled` is set it calls `initCipher`, `getCryptoObject` and `startListening` in a row. `onStart` then checks the same two conditions, a non-null handler and the enabled preference, and calls `getCryptoObject` and `startListening` again. The existing comment in `onCreate` already says so: the first launch starts listening twice. Listening stops in only three places: `completeUnlock` after a correct PIN, `onFingerprintSucceeded` outside album mode, and `onDestroy`.

Nothing stops the sensor in between. `onStart` has no counterpart. When the user goes to the home screen, or another activity covers the prompt, the authentication request stays active. When the prompt comes back, `onStart` issues another `startListening` on the same handler. The handler probably keeps a single cancellation handle that the next `startListening` replaces. If so, only the most recent request can be cancelled by the `stopListening` calls the file makes, and the earlier ones stay with the system until they time out or fire. An older request that fires would call `onFingerprintSucceeded` on this activity. Outside album mode that starts `MainActivity` and finishes. That is a valid user, but it can happen while the prompt is not on screen at all.

Album mode has a smaller version of the same waste. The album check is `isOpenedFromAlbum`, which reads the boolean extra `isAlbumClicked`. `onCreate` already hides `fingerprintIcon` and `fingerPrintText` there, and `onFingerprintSucceeded` ignores success when the prompt guards an album. Yet the sensor is still initialised and armed for album prompts. A touch on it does nothing except reach `onFingerprintFailed` and log "Error in Fingerprint reader". The sensor is busy for a prompt that can never use it.

Two examples show the difference. Take an app-lock launch with fingerprint enabled. Today the first `onCreate`/`onStart` pair makes two `startListening` calls. One trip to the home screen and back adds a third, still with no `stopListening` in between. After my change the same sequence gives start, stop, start: exactly one request is live whenever the prompt is visible, and none while it is hidden. Now take an album launch with `isAlbumClicked` true and fingerprint enabled. Today that is again two `startListening` calls whose results are discarded. Afterwards it is zero calls, and `initCipher` is not called either.

The root cause is that arming is split between two lifecycle callbacks that overlap, and disarming is tied to ending the prompt rather than to it being visible. The natural pairing on Android is `onStart` with `onStop`. I therefore make `onStart` the only place that arms the sensor and add an `onStop` that disarms it. `onCreate` keeps only the one-time setup: building the handler and calling `initCipher`. The first `onStart` follows immediately, so the call order on a fresh launch stays `initCipher`, then `getCryptoObject`, then `startListening`, as it is today.

Another fix the code suggests is to delete the `onStart` body and keep arming in `onCreate`. That would fix the double start on launch. But then a prompt that returns from the background would never be armed again once `onStop` released it, so fingerprint unlock would only work on the very first showing. Leaving both calls and removing nothing would keep the stacking. The start/stop pair is the only arrangement where each visible period gets one request.

I add a private flag that records whether this activity currently has a request outstanding. It goes behind two private helpers, one that starts and one that stops. The start helper returns early if the flag is already set, if `fingerprintHelper` is null, if `lockPrefs.fingerprintEnabled` is false, or if `isOpenedFromAlbum()` is true. Otherwise it calls `getCryptoObject` and `startListening` and sets the flag. The stop helper calls `stopListening` only when a handler exists and the flag is set, and then clears the flag. The flag is what makes the several stop sites safe together. A correct PIN runs `completeUnlock`, then Android runs `onStop` and `onDestroy`, so the same unlock passes through three stop sites. Only the first reaches the handler. It also guards `onStart`, so a second arm for one visible period is impossible even if the lifecycle repeats a callback.

`completeUnlock` is static and takes the activity as `eNP`. It can still call the private stop helper through that reference, because the helper lives in the same class. Its doc comment, "then stops any fingerprint listener", stays true. `onFingerprintSucceeded` swaps its null-checked `stopListening` for the helper and keeps its `!isOpenedFromAlbum()` check. That check is now defensive, because album prompts never arm the sensor. I reword its doc comment to say so. `onDestroy` uses the helper too, so a prompt destroyed without unlocking still releases the sensor. `onFingerprintFailed` keeps its tint and log exactly as they are.

In `onCreate`, `initCipher` now also depends on `!isOpenedFromAlbum()`, so album prompts skip the cipher setup as well. The handler itself is still built as before when the API level and keyguard allow, and `fingerprintHelper` keeps its public type and name. The comment above that block describes the double start. I rewrite it to say that `onCreate` only prepares the cipher and the sensor is armed and disarmed around visibility. The header comment at the top of the class says sensing is "armed in onCreate and onStart and stopped on unlock or destroy". That becomes false, so I update it to name `onStart` for arming and `onStop`, unlock and destroy for stopping, and to say album prompts never arm it.

Some things stay exactly as they are. The PIN path is untouched: the fake password is still compared before the real one, and every third wrong attempt still triggers the photo. What `finishWithIntent` hands back is unchanged, so callers that start this screen get the same `RESULT_OK` result or the same `MainActivity` launch. The preference and intent extras are read with the same keys. The only change a caller or user can notice is in the sensor. It no longer answers while the prompt is hidden, it no longer stacks requests, and it is idle for album prompts.

One edge case is a change of the fingerprint preference while the prompt sits in the background. The start helper reads `lockPrefs.fingerprintEnabled` on each `onStart`, but `lockPrefs` is created once in `onCreate`. Whether it re-reads storage is up to `LockPreferences`, so this behaves as it does today. Another case is where `fingerprintEnabled` is true only after creation. Then `initCipher` has not run, and `getCryptoObject` in `onStart` meets the same situation it meets today. I am not widening that.

Another case is a handler that fails inside `startListening`, for example because no fingerprint is enrolled. The flag is still set. The later `stopListening` call is then made on a handler that started nothing, which is exactly what `completeUnlock` and `onDestroy` already do unconditionally today. So this is no new risk.

A test should use a stubbed or spied `FingerprintHandler` with fingerprint enabled and drive an app-lock prompt through create, start, stop and start. It should assert two `startListening` calls and one `stopListening` call in total, with never two starts in a row. Driving it on to unlock and destroy should add exactly one more `stopListening` call. The same run with `isAlbumClicked` true should show no `initCipher`, `getCryptoObject` or `startListening` calls at all. A correct PIN in album mode should still return `RESULT_OK` with the album extras.

@@ -3,9 +3,9 @@
  * mode, set by the boolean extra isAlbumClicked, it hands the album back to the caller as a
  * RESULT_OK result. Each submitted PIN is compared first with the album's fake password and then
  * with the real one, and a match finishes through finishWithIntent and stops the fingerprint
- * listener. Fingerprint sensing is armed in onCreate and onStart and stopped on unlock or destroy;
- * it unlocks only outside album mode. Every third wrong PIN in a row triggers a CameraCapture
- * photo.
+ * listener. Fingerprint sensing is armed in onStart and stopped in onStop, on unlock and on
+ * destroy, so it listens only while the prompt is visible; album prompts never arm it. Every third
+ * wrong PIN in a row triggers a CameraCapture photo.
  */
 package com.torvevel.vault.keepsafe.ui.locks;
 
@@ -64,6 +64,11 @@
      * null-checked.
      */
     public FingerprintHandler fingerprintHelper;
+    /**
+     * True between a startListening call and its matching stopListening call, so the sensor is
+     * armed at most once per visible period and only stopped when it was started.
+     */
+    private boolean fingerprintListening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,16 @@
         lockPrefs = new LockPreferences(this);
         this.getSharedPreferences("com.org.torvevel.keepsafe.prefs.default", Context.MODE_PRIVATE);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // initCipher runs only here; onStart repeats just getCryptoObject and startListening.
-        // Because onStart follows onCreate, the first launch starts listening twice.
+        // initCipher runs only here; the sensor itself is armed in onStart and disarmed in onStop,
+        // so it listens only while the prompt is visible. Album prompts never arm it, so they
+        // skip the cipher too.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                 Context appContext = getApplicationContext();
                 FingerprintManager fm = (FingerprintManager) appContext.getSystemService(Context.FINGERPRINT_SERVICE);
                 fingerprintHelper = new FingerprintHandler(appContext, fm, this);
-                if (lockPrefs.fingerprintEnabled) {
+                if (lockPrefs.fingerprintEnabled && !isOpenedFromAlbum()) {
                     fingerprintHelper.initCipher();
-                    fingerprintHelper.getCryptoObject();
-                    fingerprintHelper.startListening();
                 }
             }
         }
@@ -231,8 +235,7 @@
      */
     public static void completeUnlock(EnterNormalPIN eNP, boolean isAlbumFakePassword, Intent intent) {
         eNP.finishWithIntent(intent);
-        if (eNP.fingerprintHelper != null)
-            eNP.fingerprintHelper.stopListening();
+        eNP.stopFingerprintListening();
     }
 
     /**
@@ -249,16 +252,15 @@
     }
 
     /**
-     * Ignored in album mode, so albums open only by password. Otherwise the icon turns green and
-     * the main screen opens.
+     * Ignored in album mode, where the sensor is never armed, so albums open only by password.
+     * Otherwise the icon turns green and the main screen opens.
      */
     @Override
     public void onFingerprintSucceeded() {
         if(!isOpenedFromAlbum()){
             fingerprintIcon.setColorFilter(ContextCompat.getColor(this, R.color.flat_green));
             finishWithIntent(new Intent(EnterNormalPIN.this, MainActivity.class));
-            if (fingerprintHelper != null)
-                fingerprintHelper.stopListening();
+            stopFingerprintListening();
         }
     }
 
@@ -290,22 +292,53 @@
     @Override
     public void onDestroy() {
 
-        if (fingerprintHelper != null)
-            fingerprintHelper.stopListening();
+        stopFingerprintListening();
         super.onDestroy();
     }
 
     /**
-     * Re-arms the sensor each time the prompt becomes visible, as long as a handler exists and
-     * fingerprint unlock is enabled.
+     * Arms the sensor each time the prompt becomes visible, as long as a handler exists,
+     * fingerprint unlock is enabled and the prompt is not guarding an album.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (fingerprintHelper != null && lockPrefs.fingerprintEnabled) {
-            fingerprintHelper.getCryptoObject();
-            fingerprintHelper.startListening();
-        }
+        startFingerprintListening();
+    }
+
+    /**
+     * Disarms the sensor whenever the prompt leaves the screen; onStart arms it again on return,
+     * so at most one request is ever outstanding.
+     */
+    @Override
+    public void onStop() {
+        stopFingerprintListening();
+        super.onStop();
+    }
+
+    /**
+     * Starts one fingerprint request unless one is already running, no handler exists,
+     * fingerprint unlock is disabled or the prompt is guarding an album.
+     */
+    private void startFingerprintListening() {
+        if (fingerprintListening || fingerprintHelper == null || !lockPrefs.fingerprintEnabled
+                || isOpenedFromAlbum()) {
+            return;
+        }
+        fingerprintHelper.getCryptoObject();
+        fingerprintHelper.startListening();
+        fingerprintListening = true;
+    }
+
+    /**
+     * Stops the running fingerprint request, if any. Safe to call from every stop site, since
+     * only the first call after a start reaches the handler.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintHelper != null && fingerprintListening) {
+            fingerprintHelper.stopListening();
+        }
+        fingerprintListening = false;
     }
 }
